When a custom unavailability period is rejected, the editor learns only that it could not be parsed or that it is invalid. It cannot tell whether the start or the end is missing, or whether the end comes too early relative to the start or has already passed. The user is left guessing which field to correct. Let the screen find out the specific reason for the last rejection, with no reason once a period is accepted. The existing validation call, its three responses and the handling of the edited setting must stay as they are.

The validation function takes a start, an end and the current time, and answers with one of three responses. Two of them cover two separate failures each. A zero start and a zero end both give DATE_TIME_PARSE_ERROR, because they are joined by an or in one branch. An end that is not after the start and an end that is not after now both give VALIDATION_ERROR, for the same reason. The function knows which comparison was true at the moment it decides, and then throws that knowledge away.

For someone filling in the form these are different mistakes. A missing start calls for picking a start, and an end before the start may mean the two fields were swapped. A period that has entirely passed usually means the wrong day. A screen holding only the present response can show one sentence for each pair, or it can repeat the comparisons itself, which would put the same rules in two places that may drift apart. The distinction belongs where the checks are made.

The most direct idea is to split the values of DateTimeValidationResponse into four failures. I decide against it. UnavailabilitySettingsFragment branches on the returned response with a when, so a period that gives VALIDATION_ERROR today would suddenly give something that code does not handle. Returning a richer object in place of the enum breaks the same call. The three responses therefore keep their names and meanings, and the detail travels beside them as a readable property that a screen may consult or ignore.

The reason becomes its own enum, CustomPeriodProblem, with one value per comparison, and each value carries the existing response it belongs to. That keeps the grouping in a single table: the function finds the problem, stores it, and returns the problem's response, or VALIDATION_SUCCESS when there is none. Response and reason cannot contradict each other, because one is derived from the other. The comparisons move to a small private function that only inspects its arguments, which leaves the public one to deal with state.

Order matters, since a period can fail more than one check. Both zero checks still come before any ordering check, so a parse error keeps its priority. Within each pair I follow the order in which the present conditions are written: start before end, then end against start before end against now. If both values are zero, the start is reported, and the end gets its turn once the start is filled in. One reason at a time is enough for a form, and a list would complicate every reader for little gain.

Take start 1000, end 1000 and now 500. Today the result is VALIDATION_ERROR and nothing more; afterwards it is still VALIDATION_ERROR, with END_NOT_AFTER_START as the reason. With start 1000, end 5000 and now 6000 the response is again VALIDATION_ERROR both before and after, but the reason is END_NOT_AFTER_NOW. So two inputs that look identical to the caller today become distinguishable. With now at 2000 the same period is accepted: the response is VALIDATION_SUCCESS, the reason is null, and the edited setting is built from 1000, 5000 and the kept custom message, exactly as now.

The property must be written on every call, including successful ones, otherwise an accepted period would leave the previous complaint standing. It also has to tolerate repetition, because the fragment validates the same three values twice in a row, once to keep the response and once to branch on it. A plain property handles that: the second call stores the same value again. A one-shot event in the style of the saving message would be delivered twice, so I do not use one. The setter stays private, since only a check can produce a reason.

A rejected period leaves the edited setting untouched today, as the assignment happens only in the success branch. I keep that, so an earlier valid period survives a later bad attempt. The reason therefore describes the last period checked, not the setting being edited, and its comment has to say so. It is meant to be read straight after validating. The descriptions at the top of the file and on the class should mention it too, as it is a new part of what the editor offers.

A test should pin down each of the four reasons together with its response, plus the overlaps: both values zero gives START_MISSING, and an end that is before both the start and now gives END_NOT_AFTER_START. It should check the boundaries where end equals start and where end equals now, since both are rejections. Finally, a rejection followed by an accepted period must clear the reason, and an accepted period followed by a rejection must keep the edited setting. Showing a distinct text for each reason is left to the screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the unavailability editor. A validated custom period becomes the setting being edited, and
- * a custom message is copied into that setting, or kept for the next one when none exists. Saving
+ * a rejected one leaves that setting alone and is explained by customPeriodProblem. A custom
+ * message is copied into the edited setting, or kept for the next one when none exists. Saving
  * and resetting each send the change and then resync the settings, returned as LiveData built with
  * resourceFlow. cachedPersistentSettings follows the stored settings. The default message and
  * options are read from the latest bootstrap on every access, so they are null or empty until a
@@ -23,7 +24,8 @@
 
 /**
  * The unavailability being edited ([unavailabilitySetting], null for none) and the stored one; the
- * default message and quick options come from the latest bootstrap.
+ * default message and quick options come from the latest bootstrap. [customPeriodProblem] tells why
+ * the last custom period checked was rejected.
  */
 @HiltViewModel
 class UnavailabilityViewModel @Inject constructor(
@@ -34,10 +36,27 @@
 
     enum class DateTimeValidationResponse { VALIDATION_SUCCESS, VALIDATION_ERROR, DATE_TIME_PARSE_ERROR }
 
+    /**
+     * The single check a custom period failed, with the broader [response] that validation gives
+     * for it.
+     */
+    enum class CustomPeriodProblem(val response: DateTimeValidationResponse) {
+        START_MISSING(DateTimeValidationResponse.DATE_TIME_PARSE_ERROR),
+        END_MISSING(DateTimeValidationResponse.DATE_TIME_PARSE_ERROR),
+        END_NOT_AFTER_START(DateTimeValidationResponse.VALIDATION_ERROR),
+        END_NOT_AFTER_NOW(DateTimeValidationResponse.VALIDATION_ERROR)
+    }
+
     val cachedPersistentSettings = persistentSettingsRepository.persistentSettingsInfoFlow.asLiveData()
     val unavailabilityStatusSavingMessage = MutableLiveData<Event<String>>()
     var unavailabilitySetting: UnavailabilitySetting? = null
     var retrievedUnavailabilitySetting: UnavailabilitySetting? = null
+    /**
+     * Describes the last custom period checked, not the setting being edited. Null when that period
+     * was accepted, or when none has been checked yet.
+     */
+    var customPeriodProblem: CustomPeriodProblem? = null
+        private set
     /**
      * Kept separately, so a message typed before any period is chosen is still used when a custom
      * period is validated.
@@ -58,15 +77,30 @@
         unavailabilitySetting = unavailabilitySetting?.copy(message = message)
     }
 
-    /** A valid custom period (parsed, ending after its start and after now) becomes the one edited. */
-    fun validateCustomUnavailabilitySettings(start: Long, end: Long, now: Long) = when {
-        // A zero start or end is reported as a parse error before any ordering check.
-        start == 0L || end == 0L -> DateTimeValidationResponse.DATE_TIME_PARSE_ERROR
-        // Example: start 1000 with end 1000 fails; start 1000 with end 5000 fails when now is
-        // 6000.
-        end <= start || end <= now -> DateTimeValidationResponse.VALIDATION_ERROR
-        else -> DateTimeValidationResponse.VALIDATION_SUCCESS
-            .also { unavailabilitySetting = UnavailabilitySetting(start, end, customMessage, true) }
+    /**
+     * A valid custom period (parsed, ending after its start and after now) becomes the one edited.
+     * Any other leaves the edited one as it is, and [customPeriodProblem] tells what is wrong.
+     */
+    fun validateCustomUnavailabilitySettings(start: Long, end: Long, now: Long): DateTimeValidationResponse {
+        val problem = findCustomPeriodProblem(start, end, now)
+        // Stored on success too, so that an accepted period clears the previous problem.
+        customPeriodProblem = problem
+        if (problem == null) {
+            unavailabilitySetting = UnavailabilitySetting(start, end, customMessage, true)
+        }
+        return problem?.response ?: DateTimeValidationResponse.VALIDATION_SUCCESS
+    }
+
+    /** The first check that the period fails, or null when it passes them all. */
+    private fun findCustomPeriodProblem(start: Long, end: Long, now: Long) = when {
+        // A zero start or end is reported as missing before any ordering check.
+        start == 0L -> CustomPeriodProblem.START_MISSING
+        end == 0L -> CustomPeriodProblem.END_MISSING
+        // Example: start 1000 with end 1000 fails here.
+        end <= start -> CustomPeriodProblem.END_NOT_AFTER_START
+        // Example: start 1000 with end 5000 fails here when now is 6000.
+        end <= now -> CustomPeriodProblem.END_NOT_AFTER_NOW
+        else -> null
     }
 
     /** Sends the edited unavailability, then reloads the stored settings; null when none is edited. */
